A caller that sends a request through AidlAgent and never gets a matching response is left waiting for good. Nothing tells it that the wait is over, and its callback stays in the static map along with everything it holds. Callers of askOnce should be able to give a time limit and something to run when it passes. The request then ends once, by a response or by the limit, and a response that arrives later is ignored. Existing calls to ask and askOnce, without a limit, must keep behaving as they do now.

Today ask and askOnce both go to doAsk, which stores the callback under the request id and then sends. The only thing that takes an entry out is onResponse, through callbacks.remove(response.getId()), unless a second request with the same id overwrites it. If the service drops the request, or init has not run and the send is silently dropped as the header comment says, no response ever comes. The caller hears nothing, and the static map keeps its callback, and probably a screen behind it, for the life of the process.

I want the limit to be something the caller chooses, so it becomes a further form of askOnce that takes a number of milliseconds and a Runnable. A fixed limit for every request would change what present callers get, since slow responses that are delivered today would start to vanish. I pick askOnce over ask because its name already promises a single outcome. The Runnable is separate from the Reply because a Reply only receives a Response2, and I don't want to invent a fake response to signal that none came.

The map now has to hold more than the callback, so each entry becomes a small Pending object with the id, the callback, the timer and the Runnable. Pending is itself the task handed to the timer. That gives every request its own identity, which matters when an id is reused. If "r1" is asked with a limit of 5000 and asked again two seconds later, the first timer must not end the second request. On firing, it compares the entry under "r1" with itself, sees a different object and does nothing. Comparing callbacks would not be enough, because a caller may pass the same callback both times.

The other hazard is a response and the limit arriving together. The timer runs on the main looper, while I don't know which thread ReceiveService uses when it calls onResponse, so I treat them as concurrent. A synchronized map makes the remove in onResponse atomic, and the timer does its check and remove while holding that map's lock. Only one side can take the entry, so only one outcome runs. I avoid ConcurrentHashMap since it rejects null values. With Pending objects that would no longer bite, but the compound check on a synchronized map needs a lock anyway, and the two-argument remove of a plain Map is missing on older Android versions.

The timer starts after doAsk returns, so an entry is always in the map before its timer can fire. Starting it earlier from a background thread with a tiny limit could let it fire first, find nothing and never come back. If the response beats the start of the timer, the timer later finds no entry and ends quietly. In the usual case onResponse removes the waiting timer task, so an answered request doesn't hold its callback until the limit. The Handler is built per timed call, so calls that never use a limit don't touch the looper.

Take request "r1" whose response never arrives. Under the present lines callbacks holds "r1" indefinitely and the caller sees nothing. With a limit of 5000 the entry goes about five seconds after sending, and the Runnable runs on the main thread. If the response comes after one second instead, onResponse removes the entry, cancels the timer and calls callback.on(response), and the Runnable never runs. If it comes after six seconds, remove returns null and the response is ignored, just as an unknown id is today.

Some smaller cases need care. A null callback is tolerated at present, because onResponse checks the removed value before calling it, so that check has to move to the callback inside the entry. A null Runnable is allowed as well and simply means the callback is dropped at the limit. A Handler delay counts uptime, so time in deep sleep doesn't use up the limit. That is fine for a request waiting on a local service.

Tests should pin the three outcomes with a controlled main looper: response first, limit first, and a late response after the limit, each giving exactly one call. Another should reuse an id with the same callback object and check that the first limit leaves the second request alone. A last one should cover the two-argument forms, whose callback still waits without any limit and runs once when its response arrives.

@@ -3,14 +3,18 @@
  * by starting it with Intents whose action is an Action name. init must run first; until then
  * CONTEXT is null and every send is silently dropped. Requests sent through ask or askOnce leave
  * their callback in a static map keyed by request id, and onResponse removes and runs it when the
- * matching response comes back.
+ * matching response comes back. An askOnce with a time limit gives its callback up when the limit
+ * passes first.
  */
 package com.selrovel.protocol.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,28 +46,73 @@
     }
 
     /**
-     * An entry stays here until a response with the same id reaches onResponse; asking twice with
-     * one id replaces the earlier callback.
+     * An entry stays here until a response with the same id reaches onResponse or its time limit,
+     * if it has one, passes; asking twice with one id replaces the earlier entry.
      */
-    private static Map<String, Reply<Response2>> callbacks = new HashMap<String, Reply<Response2>>();
+    private static final Map<String, Pending> callbacks =
+            Collections.synchronizedMap(new HashMap<String, Pending>());
+
+    /**
+     * One asked request. Run by its timer, it gives up waiting for the response.
+     */
+    private static class Pending implements Runnable {
+        final String id;
+        final Reply<Response2> callback;
+        final Handler timer;
+        final Runnable onTimeout;
+
+        Pending(String id, Reply<Response2> callback, Handler timer, Runnable onTimeout) {
+            this.id = id;
+            this.callback = callback;
+            this.timer = timer;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (callbacks) {
+                // Already answered, or replaced by a later request with the same id.
+                if (callbacks.get(id) != this) {
+                    return;
+                }
+                callbacks.remove(id);
+            }
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 
     public static void ask(Request2 request, Reply<Response2> callback) {
-        doAsk(request, callback);
+        doAsk(request, callback, null, null);
     }
 
     public static void askOnce(Request2 request, Reply<Response2> callback) {
-        doAsk(request, callback);
+        doAsk(request, callback, null, null);
     }
 
-    private static void doAsk(Request2 request, Reply<Response2> callback) {
+    /**
+     * Waits at most timeoutMillis after sending. If no response came by then, the callback is
+     * dropped and onTimeout, which may be null, runs on the main thread instead.
+     */
+    public static void askOnce(Request2 request, Reply<Response2> callback, long timeoutMillis,
+                               Runnable onTimeout) {
+        Handler timer = new Handler(Looper.getMainLooper());
+        timer.postDelayed(doAsk(request, callback, timer, onTimeout), timeoutMillis);
+    }
+
+    private static Pending doAsk(Request2 request, Reply<Response2> callback, Handler timer,
+                                 Runnable onTimeout) {
         // A request without a session takes Session.current() at the moment it is asked.
         if (request.getSession() == null) {
             request.setSession(Session.current());
         }
         // The callback is stored before sending, so a response that returns quickly can still find
         // it.
-        callbacks.put(request.getId(), callback);
+        Pending pending = new Pending(request.getId(), callback, timer, onTimeout);
+        callbacks.put(pending.id, pending);
         send(AidlAgent.Action.SEND, request);
+        return pending;
     }
 
     public static void logout() {
@@ -83,9 +132,14 @@
     }
 
     public static void onResponse(Response2 response) {
-        Reply<Response2> callback = callbacks.remove(response.getId());
-        if (callback != null) {
-            callback.on(response);
+        Pending pending = callbacks.remove(response.getId());
+        if (pending != null) {
+            if (pending.timer != null) {
+                pending.timer.removeCallbacks(pending);
+            }
+            if (pending.callback != null) {
+                pending.callback.on(response);
+            }
         }
     }
 
